Searching the contact page compares the typed text with a friend's remark, nickname and username all at once. A short query therefore returns a mix, with no sign of which of the three matched and no way to narrow it. While a search is active, users should be able to limit it to remark, nickname or username, see how many friends each choice finds, and start at the top of the list after choosing. An empty narrowed result should say which field was searched. Searching everything stays the default, and clearing the text returns to it. Blocked friends stay hidden and uncounted.

The filter in FriendListScreen trims the typed text, drops every friend whose status is BLOCKED, and keeps a friend when any non-null remark, nickname or username contains the query, ignoring case. The three texts go into one list and a single any call decides. Which of them matched is lost at that point, and nothing after the filter can recover it.

That hurts most with short queries. Take three friends: one with nickname Alice and username wang88, one with remark Li Bo, nickname Bob and username bob_w, and one with nickname Chen and username oliver7. The query li keeps all three today, because it occurs in Alice, in Li Bo and in oliver7. Someone who remembers only that the username has li in it has to go through all the results.

With the new lines the same query gives four counts: 全部 3, 备注 1, 昵称 1 and 用户名 1. Choosing 用户名 leaves only the friend with oliver7. The default choice still lists all three, so a user who ignores the chips gets the result they get now.

I model the choice as an enum, FriendSearchScope, whose entries carry their label and know which texts of a friend they compare. ALL uses the same three texts in the same listOfNotNull call as the present filter, and the comparison is the same contains with ignoreCase. A single matches function serves all four entries, so the narrowed searches cannot drift from the wide one in how they treat case or missing values.

One alternative is a prefix typed into the search field to pick the field. It needs no new controls, but users would have to be told about it, and such a prefix could also be ordinary search text. Another is to mark the matching field on each friend's row, but the rows are drawn behind ButtonComposables.friendListScreen, so that would reach beyond this screen. Chips under the search bar keep the work here and make the choice visible.

The counts need every scope evaluated, not only the chosen one. I therefore compute a map from scope to matching friends, remembered on the unblocked friends and the typed text. Choosing another chip then only looks up a list that already exists. The cost is four passes over the friends per keystroke in place of one, each a few substring checks per friend, which I consider acceptable for a contact list.

For a blank query the map is empty and friends falls back to all unblocked friends, which is what the present query.isEmpty() branch returns. The empty map also tells FriendListScreenContent that there is nothing to narrow, so the chip row needs no separate flag. Whitespace-only text trims to empty and behaves in the same way.

Blocked friends are removed before any scope is evaluated. Doing it in that order matters for the counts as well as the list: a blocked friend whose username contains the query must not raise the number on 用户名, or the chip would promise someone the list never shows.

The counts are not meant to add up. With the query bob, the friend with nickname Bob and username bob_w is found under both 昵称 and 用户名, yet 全部 shows 1, since that is one friend. 备注 shows 0. Choosing it leaves an empty list, and the present text 暂无匹配好友 would suggest that no friend matches at all. So a narrowed search puts its label first and reads 备注中暂无匹配好友, while the wide search and the blank query keep their texts.

The choice has to end with the search. If it stayed on 用户名 after the text was cleared, the next search would start narrowed without the user asking for it. The onValueChange handler already receives each edit, so it sets the scope back to ALL when the new text is blank. Changing one non-blank text into another keeps the choice, so a user can refine a username search letter by letter.

Choosing a chip can replace a long list with a much shorter one, and an old scroll position means little in it. The handler therefore launches scrollToItem(0) in friendScope, the scope this function already receives. The sections are remembered on friends, and the comment beside them says they drive the index map, the index visibility and the effects. Those follow the narrowed list with no further work.

FriendListScreenContent is public, so I add its two new parameters at the end and give them defaults: a remembered scope of ALL and an empty count map. A call that passes neither still compiles, shows no chips and gets the same empty texts as now. FriendListScreen passes the real state and counts. The enum has to be public as well, because it appears in that signature, while the chip row can stay private.

The row is hidden while uiState reports loading, because counts taken before the friends arrive would read 0 and be wrong. Four chips with counts may not fit a narrow screen, so the row scrolls horizontally. FilterChip reports its selected state to accessibility services, which a plain text button would not do. It has been marked experimental in some Material 3 releases, so I opt in on that one function.

A test should pin matches for each scope: li against the three friends above, a friend with a null remark under REMARK, and a query in different case. A screen test should check that a blocked friend changes no count, that a blank text removes the chips and returns the scope to ALL, and that an empty 备注 result names the scope. It is also worth checking that ALL returns the same friends as the present filter for a query with spaces around it.

@@ -27,9 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,8 +51,58 @@
 import com.garvira.zone.app.domain.model.FriendStatus
 
 /**
+ * The texts of a friend that a search is compared with. The entries are declared in the order in
+ * which their chips are drawn.
+ */
+enum class FriendSearchScope(val label: String) {
+    ALL("全部"),
+    REMARK("备注"),
+    NICKNAME("昵称"),
+    USERNAME("用户名");
+
+    /** True when any text of this scope contains the query, ignoring case. */
+    fun matches(friend: Friend, query: String): Boolean =
+        searchedTexts(friend).any { it.contains(query, ignoreCase = true) }
+
+    // Texts the friend does not have are left out, so they never match.
+    private fun searchedTexts(friend: Friend): List<String> = when (this) {
+        ALL -> listOfNotNull(friend.remark, friend.friendInfo?.nickname, friend.friendInfo?.username)
+        REMARK -> listOfNotNull(friend.remark)
+        NICKNAME -> listOfNotNull(friend.friendInfo?.nickname)
+        USERNAME -> listOfNotNull(friend.friendInfo?.username)
+    }
+}
+
+/**
+ * One chip per search scope, each with the number of friends it finds. The row scrolls sideways
+ * when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FriendSearchScopeRow(
+    selected: FriendSearchScope,
+    hits: Map<FriendSearchScope, Int>,
+    onSelect: (FriendSearchScope) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FriendSearchScope.values().forEach { scope ->
+            FilterChip(
+                selected = scope == selected,
+                onClick = { onSelect(scope) },
+                label = { Text("${scope.label} ${hits[scope] ?: 0}") }
+            )
+        }
+    }
+}
+
+/**
  * Stateless screen body: search bar above the list, with the letter index overlaid at the right
- * edge. Only searchQuery and toastMessage are written here.
+ * edge. While searchHits has entries, the scope chips are drawn between the two. Only searchQuery,
+ * searchScope and toastMessage are written here.
  */
 @Composable
 fun FriendListScreenContent(
@@ -65,7 +121,9 @@
     pendingCount: State<Int>,
     uiState: State<FriendUiState>,
     requestList: State<List<FriendSection>>,
-    toastMessage: MutableState<String?>
+    toastMessage: MutableState<String?>,
+    searchScope: MutableState<FriendSearchScope> = remember { mutableStateOf(FriendSearchScope.ALL) },
+    searchHits: Map<FriendSearchScope, Int> = emptyMap()
 ) {
 
     // The Column fills the Box and the index is a later child, so it is drawn over the list at the
@@ -79,11 +137,27 @@
                 onValueChange = { q ->
                     searchQuery.value = q
                     viewModel.onSearchQueryChange(q)
+                    // A blank text ends the search, so the next one starts on all fields again.
+                    if (q.isBlank()) searchScope.value = FriendSearchScope.ALL
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 7.dp)
             )
-            // A blank query picks the no-friends text and the blank flag. weight(1f) gives the
-            // body the height left under the search bar.
+            // Counts taken while the friends are still loading would be wrong, so the chips wait.
+            if (!uiState.value.loading && searchHits.isNotEmpty()) {
+                FriendSearchScopeRow(
+                    selected = searchScope.value,
+                    hits = searchHits,
+                    onSelect = { scope ->
+                        searchScope.value = scope
+                        // The old scroll position means nothing in the newly chosen results.
+                        friendScope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // A blank query picks the no-friends text and the blank flag; a narrowed search names
+            // its scope in the empty text. weight(1f) gives the body the height left under the
+            // search bar and the chips.
             ButtonComposables.friendListScreen(
                 pendingCount = pendingCount.value,
                 onRequestsClick = onRequestsClick,
@@ -94,7 +168,11 @@
                 uiState.value.loading,
                 friends,
                 requestList.value.size,
-                if (searchQuery.value.isBlank()) "暂无好友" else "暂无匹配好友",
+                when {
+                    searchQuery.value.isBlank() -> "暂无好友"
+                    searchScope.value == FriendSearchScope.ALL -> "暂无匹配好友"
+                    else -> "${searchScope.value.label}中暂无匹配好友"
+                },
                 searchQuery.value.isBlank(),
                 listState,
                 onRetry,
@@ -147,17 +225,29 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Recomputed only when the friend flow or the typed text changes.
-    val friends = remember(allFriends, searchQuery.value) {
+    // The fields the search is limited to; the chips under the search bar write it.
+    val searchScope = remember { mutableStateOf(FriendSearchScope.ALL) }
+    // Blocked friends are dropped before any search, so they are neither listed nor counted.
+    val unblockedFriends = remember(allFriends) {
+        allFriends.filter { it.status != FriendStatus.BLOCKED }
+    }
+    // The friends each scope finds, e.g. li matches the nickname Alice under ALL and NICKNAME.
+    // Recomputed only when the friends or the typed text change, so choosing another scope is a
+    // lookup. Empty when the trimmed query is empty.
+    val friendsByScope: Map<FriendSearchScope, List<Friend>> = remember(unblockedFriends, searchQuery.value) {
         val query = searchQuery.value.trim()
-        // Blocked friends are always dropped. An empty trimmed query keeps all the rest; otherwise
-        // a friend stays when any non-null remark, nickname or username contains the query,
-        // ignoring case, e.g. li matches the nickname Alice.
-        allFriends.filter { it.status != FriendStatus.BLOCKED }.filter { friend ->
-            query.isEmpty() || listOfNotNull(friend.remark, friend.friendInfo?.nickname, friend.friendInfo?.username)
-                .any { it.contains(query, ignoreCase = true) }
+        if (query.isEmpty()) {
+            emptyMap()
+        } else {
+            FriendSearchScope.values().associateWith { candidate ->
+                unblockedFriends.filter { friend -> candidate.matches(friend, query) }
+            }
         }
     }
+    // One friend can match in several fields, so the single counts need not add up to that of ALL.
+    val searchHits = remember(friendsByScope) { friendsByScope.mapValues { it.value.size } }
+    // Without a query every unblocked friend is listed.
+    val friends = friendsByScope[searchScope.value] ?: unblockedFriends
     // These sections are grouped again here, apart from the ones inside friendListScreen; this
     // copy drives the index map, the index visibility and the effects.
     val sections = remember(friends) { friendSections(friends) }
@@ -200,7 +290,9 @@
             pendingCount = pendingCount,
             uiState = uiState,
             requestList = sectionState,
-            toastMessage = currentLetter
+            toastMessage = currentLetter,
+            searchScope = searchScope,
+            searchHits = searchHits
         )
     }
 
